Rework how a notification body is assembled from a payload. The converter's documentation promises that everything about the load describes a single load, but the conversion goes back to the payload for its load result separately for each field, and for its app details twice. The promise therefore holds only if the payload hands back the same object every time. The conversion itself should guarantee it for every load-derived field, and likewise for the app and sdk sections, and the documentation should state exactly what is covered. Notifications sent for ordinary payloads must stay identical.

The comment on from() says that the lifecycle id, waterfall id, waterfall instances, stats and extra instances all come from one loadResult, so a notification always describes a single load. The body does not establish that. It evaluates notificationPayload.loadResult ten times, once for each argument that needs it, and notificationPayload.appDetails twice, once for the app section and once for the sdk section. Nothing in the function ties those reads together, so the guarantee is borrowed from the payload class.

If loadResult is a plain stored property, as it probably is, all ten reads give the same object and the body is consistent. If it ever becomes computed, or can be reassigned while a conversion is running, the fields can come from different loads, and nothing here would fail or warn. A notification with one load's id and another load's waterfall is worse than a missing one, because it looks valid to whoever reads the tracking data. A function that documents this property should enforce it.

I want to read each of the two objects once at the top of from(), hold them in local values, and derive every dependent argument from those locals. The guarantee then rests on two adjacent lines, and anyone adding another load field has an obvious source to take it from. The argument list also becomes easier to scan, since the long repeated prefix currently hides which fields belong to the load and which belong to the payload itself.

I considered wrapping the constructor call in a scope function with the load result as receiver. That would shorten the lines further, but bare names such as lifecycleId would then appear on both sides of several arguments, and a name present on both the payload and the load could quietly resolve to the wrong one. Moving the load fields into a nested object would be tidier in Kotlin but would alter the shape of the body, which the receiving side probably depends on. Plain locals avoid both problems.

Take a payload whose loadResult returns a load with lifecycleId "a1" and waterfallId "w1" on the first read, and one with "b2" and "w2" on every later read. Named arguments are evaluated in the order they are written, so today lifecycleId becomes "a1" while waterfallId becomes "w2", and the instances, stats and extra instances also follow the second load. With a single read the result is "a1" and "w1", and everything else follows the first load. For a stable payload with "a1" and "w1", both forms give "a1" and "w1".

The null handling has to survive unchanged. A load whose notifyParams is null still gives an empty map through the same elvis fallback, and one holding a single entry still passes that entry on. winnerInstancePosition is still handed over directly, so a load without a winner still leaves waterfallPosition null. The only shift in order is that the two objects are fetched before sessionId is read, which cannot matter for a payload made of simple properties.

The guarantee has a limit that the comment should admit. Holding one reference fixes which load is used, but it does not freeze that load's contents: stats and a non-null notifyParams are passed on as the same map instances. Copying them would be a separate decision about mutability, and I have no evidence here that those maps change after the load finishes. I would rather document the boundary than suggest a full snapshot. The comment should also cover the fields it omits today, such as the winner position and the custom properties.

The signature of from() stays as it is, so the notifier repository, which converts a payload and passes the result straight to the notify call, needs no adjustment. A test should use a payload whose loadResult differs between reads, if the type allows one to be faked, and check that all ten derived fields match the first load, with the same check for appDetails. A second test with an ordinary payload and null notifyParams should pin the existing values, including the empty map.

@@ -36,31 +36,40 @@
 ) {
     companion object {
         /**
-         * lifecycleId, waterfallId, waterfall instances, stats and extra instances all come from
-         * one loadResult, so a payload's notification always describes a single load.
+         * loadResult and appDetails are each read once, before anything is converted, and every
+         * field derived from them uses that one reference. The lifecycle and waterfall ids, the
+         * waterfall instances and winner position, custom properties, stats, notify params, extra
+         * instances and their type, and the waterfall type therefore always describe a single
+         * load, just as the app and sdk sections always describe the same appDetails.
+         *
+         * The objects are not copied: stats and a non-null notifyParams are passed on as they are,
+         * so a change made to either map before the body is written would still show up in it.
          */
         fun from(notificationPayload: NotificationPayload): NotificationPayloadDto {
+            val appDetails = notificationPayload.appDetails
+            val loadResult = notificationPayload.loadResult
+
             // notifyParams is the one nullable map here and falls back to emptyMap(); showDetails
             // is converted only when present and otherwise stays null.
             return NotificationPayloadDto(
                 sessionId = notificationPayload.sessionId,
-                appInfo = notificationPayload.appDetails.toAppInfoDto(),
-                sdkInfo = notificationPayload.appDetails.toSdkInfoDto(),
+                appInfo = appDetails.toAppInfoDto(),
+                sdkInfo = appDetails.toSdkInfoDto(),
                 placementId = notificationPayload.placementId,
-                lifecycleId = notificationPayload.loadResult.lifecycleId,
-                waterfallId = notificationPayload.loadResult.waterfallId,
-                waterfall = notificationPayload.loadResult.instances.toDto(),
-                waterfallPosition = notificationPayload.loadResult.winnerInstancePosition,
-                customEventProperties = CustomEventPropertiesDto.from(notificationPayload.loadResult.customProperties),
+                lifecycleId = loadResult.lifecycleId,
+                waterfallId = loadResult.waterfallId,
+                waterfall = loadResult.instances.toDto(),
+                waterfallPosition = loadResult.winnerInstancePosition,
+                customEventProperties = CustomEventPropertiesDto.from(loadResult.customProperties),
                 userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
                 type = notificationPayload.type.value,
                 device = DeviceDTO.from(notificationPayload.device),
-                stats = notificationPayload.loadResult.stats,
-                notifyParams = notificationPayload.loadResult.notifyParams ?: emptyMap(),
+                stats = loadResult.stats,
+                notifyParams = loadResult.notifyParams ?: emptyMap(),
                 showDetails = notificationPayload.showDetails?.toDto(),
-                extraInstances = notificationPayload.loadResult.extraInstances.toDto(),
-                extraInstanceType = notificationPayload.loadResult.extraInstanceType.value,
-                waterfallResultType = notificationPayload.loadResult.waterfallType.value,
+                extraInstances = loadResult.extraInstances.toDto(),
+                extraInstanceType = loadResult.extraInstanceType.value,
+                waterfallResultType = loadResult.waterfallType.value,
             )
         }
 
